The list adapter decides each row's kind in two separate places that do not agree. getItemViewType checks for a private-sector URL before checking for a letter header, but onBindViewHolder checks for a letter header first and then casts the holder. An item that answers yes to both checks gets a link holder at creation, and binding then casts it to a letter holder and crashes the list. Binding should always follow the kind the row was created with, so that layout and binding can never drift apart as the item checks change.

The adapter works with three row kinds. getItemViewType asks the item at a position two questions in a fixed order. If isPrivateSectorItemWithUrl() is true it returns URL_ITEM_TYPE. Otherwise, if isLetterItem() is true, it returns LETTER_ITEM_TYPE. Anything else gets PLACE_ITEM_TYPE. onCreateViewHolder turns that type into a holder class: a RecyclerLetterViewHolder for the letter type, a URLItemViewHolder for the URL type, and a plain RecyclerViewHolder for everything else.

onBindViewHolder does not look at that type at all. It fetches the item again and asks the same questions in a different order. isLetterItem() comes first, and when it is true the holder is cast straight to RecyclerLetterViewHolder. Only in the else branch does it ask isPrivateSectorItemWithUrl() and cast to URLItemViewHolder. The file's header comment even warns that these three methods must stay in step, and they already do not, because the two orders differ.

Take an item for which both isLetterItem() and isPrivateSectorItemWithUrl() return true. Nothing in this class rules that out, since the adapter treats the two as independent predicates, and they probably are independent on the model. getItemViewType gives URL_ITEM_TYPE, so onCreateViewHolder inflates place_list_url_item and builds a URLItemViewHolder. onBindViewHolder then sees isLetterItem() is true and casts that URLItemViewHolder to RecyclerLetterViewHolder. The two classes are unrelated apart from both extending RecyclerView.ViewHolder, so the cast throws ClassCastException and the list falls over during layout. An ordinary private-sector item with a URL and no letter flag takes the URL branch in both methods and works, which is why the mismatch is easy to miss.

The root problem is that the decision is made twice from item data instead of once. RecyclerView already remembers the decision. Every holder carries the view type it was created for, and holder.getItemViewType() returns exactly the value onCreateViewHolder received for it. That value is the only thing that reliably says which Java class the holder is. If onBindViewHolder branches on it, each cast is correct by construction: LETTER_ITEM_TYPE holders are always RecyclerLetterViewHolder, URL_ITEM_TYPE holders are always URLItemViewHolder, and every other type yields a RecyclerViewHolder.

I considered two other fixes. One is to swap the order in getItemViewType so that letters win, matching onBindViewHolder. That changes which layout an item gets. It also contradicts the existing comment that an item with a URL gets URL_ITEM_TYPE whatever its category is. And the duplicated logic would still be there, waiting for the next change to one copy and not the other. The second option is to call getItemViewType(position) inside onBindViewHolder. That would also work, since RecyclerView binds a holder only to a position whose current type matches it. But it still recomputes from the list, while the holder's own type is what the casts actually depend on. I prefer holder.getItemViewType().

So onBindViewHolder reads the item once and takes the holder's view type. For the letter type it casts to RecyclerLetterViewHolder, sets the name and returns. Every other type is cast to RecyclerViewHolder, which is safe because both non-letter holders are, or extend, that class. When the type is URL_ITEM_TYPE, it additionally casts to URLItemViewHolder and sets the URL from the PrivateSectorPlaceListItem. That item cast is kept as it is today. The URL type is produced only when isPrivateSectorItemWithUrl() is true, and that is the same condition under which the current code already makes this cast.

The tinting, placeholder image, Picasso load and name for non-letter rows move unchanged into a small private helper that takes the RecyclerViewHolder and the item. That keeps the type dispatch short enough to read at a glance. The helper keeps every existing step in the same order with the same comments: clear the colour filter, tint subcategory rows by the type from Subcategory.getTypeById, tint other rows by category, set the local resource, load the remote image with fit() when one is present, and set the name. The visual result for any row that works today is identical.

With the new lines, the dual item from above is created as a URLItemViewHolder and also bound as one. It shows its name in placeNameTextView, gets the tint for its category or subcategory, gets its resource image, and its button opens the URL returned by getUrl(). A plain letter item without a URL still gets LETTER_ITEM_TYPE and is bound exactly as before, with only its name set. A place item of category "emergency" without a URL still gets PLACE_ITEM_TYPE, is cast to RecyclerViewHolder and is tinted with R.color.emergencyBar, just as now.

onViewRecycled has the same kind of double reasoning. It checks instanceof RecyclerViewHolder and then, in an else branch, instanceof URLItemViewHolder. Because URLItemViewHolder extends RecyclerViewHolder, the first check already catches link holders and the second branch can never run. It is harmless, but it suggests a separate path exists for link holders when it does not. Since the point of this work is that the holder class alone decides how a row is handled, I collapse it to the single check with a comment explaining that it covers both place and link holders. Cancelling Picasso requests behaves exactly as it does now.

The comments need to match. The file header says onBindViewHolder casts the holder back using the same item checks and that the three methods must stay in step. That becomes false, so it should say that binding follows the holder's own view type and that getItemViewType alone decides both layout and binding. The class javadoc says the three row kinds come about "as getItemViewType and onCreateViewHolder agree"; it should name onBindViewHolder as following the same decision. The comment in getItemViewType about the URL check coming first stays true. I extend it to say that this order alone now decides how an item with both flags is shown.

Callers are unaffected. MainListActivity builds the adapter with the three-argument constructor, passing the list, the activity and itself as listener, and none of that changes. The holder classes and their package-visible fields keep their names. onCreateViewHolder is untouched, so the same constants still map to the same layouts.

A test should pin down the crash case. Use a stub list containing one item that reports both isLetterItem() and isPrivateSectorItemWithUrl() as true and is a PrivateSectorPlaceListItem. Create a holder through onCreateViewHolder with getItemViewType(0), then bind it through onBindViewHolder. Binding must not throw, the holder must be a URLItemViewHolder with its url set, and its text must equal the item's name. Companion cases should check that a pure letter item still binds into a RecyclerLetterViewHolder, and that a plain place item gets the category tint and no URL handling. A recycling test should confirm that cleanup runs for both place and link holders and that letter holders pass through without error.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of PlaceListItem rows, choosing one of three holder layouts per
  * row and filling in name, icon, tint and an optional link. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
- * holder back using the same item checks, so these three methods must stay in step. The click
+ * holder back according to the holder's own view type, so the type chosen once by
+ * getItemViewType decides both the layout and the binding of every row. The click
  * listener given to the constructor is handed to every non-letter holder and receives the adapter
  * position. Link holders open their URL through the activity given to the constructor. Pending
  * image loads are cancelled when a holder is recycled.
@@ -38,7 +39,8 @@
 
 /**
  * Adapter for three row kinds: letter headers (LETTER_ITEM_TYPE), plain places (PLACE_ITEM_TYPE)
- * and places with a link button (URL_ITEM_TYPE), as getItemViewType and onCreateViewHolder agree.
+ * and places with a link button (URL_ITEM_TYPE), as getItemViewType decides. onCreateViewHolder
+ * and onBindViewHolder both follow that single decision.
  */
 public class PlaceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -171,6 +173,8 @@
   @Override
   public int getItemViewType(int position) {
     // The URL check comes first, so an item with a URL gets URL_ITEM_TYPE whatever its category is.
+    // onBindViewHolder follows the holder's type, so this order alone decides how an item that is
+    // both a letter item and a private sector item with a URL is shown.
     PlaceListItem currentItem = this.placeList.get(position);
     if (currentItem.isPrivateSectorItemWithUrl()) {
       return URL_ITEM_TYPE;
@@ -187,69 +191,79 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     PlaceListItem listItem = this.placeList.get(position);
-    if (listItem.isLetterItem()) {
-      // This cast is valid only because a letter item always gets LETTER_ITEM_TYPE.
+
+    // The holder's own view type is the one onCreateViewHolder used to pick its class, so
+    // branching on it keeps every cast below in line with the holder actually passed in, even for
+    // an item that is both a letter item and a private sector item with a URL.
+    int viewType = holder.getItemViewType();
+    if (viewType == LETTER_ITEM_TYPE) {
       RecyclerLetterViewHolder recyclerLetterViewHolder = (RecyclerLetterViewHolder) holder;
       recyclerLetterViewHolder.textView.setText(listItem.getName());
+      return;
+    }
+
+    // Both plain and link holders pass this cast, because every other view type creates a
+    // RecyclerViewHolder or its subclass URLItemViewHolder.
+    RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+
+    if (viewType == URL_ITEM_TYPE) {
+      // URL_ITEM_TYPE is given only to private sector items with a URL, and it is the only type
+      // that creates a URLItemViewHolder, so both casts hold.
+      URLItemViewHolder urlItemHolder = (URLItemViewHolder) recyclerViewHolder;
+      PrivateSectorPlaceListItem privateSectorItem = (PrivateSectorPlaceListItem) listItem;
+
+      urlItemHolder.setUrl(privateSectorItem.getUrl());
+    }
+
+    bindPlaceRow(recyclerViewHolder, listItem);
+  }
+
+  /**
+   * Fills the tint, icon and name shared by place rows and link rows.
+   */
+  private void bindPlaceRow(RecyclerViewHolder recyclerViewHolder, PlaceListItem listItem) {
+    // Cleared first because holders are reused. Without this, a row whose category matches no
+    // branch below would keep the tint of the row shown there before.
+    recyclerViewHolder.imageView.setColorFilter(null);
+    // Subcategory rows are tinted by the first letter of their id. For example, "e12" gives type
+    // "e" and the emergency colour, while "p3" gives "p" and the private colour.
+    if (listItem.isSubcategoryItem()) {
+      String type = Subcategory.getTypeById(listItem.getSubcategoryId());
+      if (TextUtils.equals(type, "e")) {
+        recyclerViewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.emergencyBar));
+      } else if (TextUtils.equals(type, "p")) {
+        recyclerViewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.privateBar));
+      }
     } else {
-      // Both plain and link holders pass this cast, because URLItemViewHolder extends
-      // RecyclerViewHolder.
-      RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-
-      if (listItem.isPrivateSectorItemWithUrl()) {
-        // URL_ITEM_TYPE is the only type that creates a URLItemViewHolder, so this cast matches
-        // getItemViewType.
-        URLItemViewHolder urlItemHolder = (URLItemViewHolder) recyclerViewHolder;
-        PrivateSectorPlaceListItem privateSectorItem = (PrivateSectorPlaceListItem) listItem;
-
-        urlItemHolder.setUrl(privateSectorItem.getUrl());
+      // Other rows are tinted by category. A category outside these three, such as "back", is
+      // left with no filter.
+      if (TextUtils.equals(listItem.getCategory(), "emergency")) {
+        recyclerViewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.emergencyBar));
+      } else if (TextUtils.equals(listItem.getCategory(), "private_sector")) {
+        recyclerViewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.privateBar));
+      } else if (TextUtils.equals(listItem.getCategory(), "natural_person")) {
+        recyclerViewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.cyan));
       }
-
-      // Cleared first because holders are reused. Without this, a row whose category matches no
-      // branch below would keep the tint of the row shown there before.
-      recyclerViewHolder.imageView.setColorFilter(null);
-      // Subcategory rows are tinted by the first letter of their id. For example, "e12" gives type
-      // "e" and the emergency colour, while "p3" gives "p" and the private colour.
-      if (listItem.isSubcategoryItem()) {
-        String type = Subcategory.getTypeById(listItem.getSubcategoryId());
-        if (TextUtils.equals(type, "e")) {
-          recyclerViewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.emergencyBar));
-        } else if (TextUtils.equals(type, "p")) {
-          recyclerViewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.privateBar));
-        }
-      } else {
-        // Other rows are tinted by category. A category outside these three, such as "back", is
-        // left with no filter.
-        if (TextUtils.equals(listItem.getCategory(), "emergency")) {
-          recyclerViewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.emergencyBar));
-        } else if (TextUtils.equals(listItem.getCategory(), "private_sector")) {
-          recyclerViewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.privateBar));
-        } else if (TextUtils.equals(listItem.getCategory(), "natural_person")) {
-          recyclerViewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.cyan));
-        }
-      }
-
-      // The local resource is set first as a placeholder. When an image URL is present, Picasso
-      // replaces it once loaded, and fit() sizes the bitmap to the view.
-      recyclerViewHolder.imageView.setImageResource(listItem.getResource());
-
-      if (!TextUtils.isEmpty(listItem.getImage())) {
-        Picasso.get().load(listItem.getImage()).fit().into(recyclerViewHolder.imageView);
-      }
-
-      recyclerViewHolder.textView.setText(listItem.getName());
-    }
+    }
+
+    // The local resource is set first as a placeholder. When an image URL is present, Picasso
+    // replaces it once loaded, and fit() sizes the bitmap to the view.
+    recyclerViewHolder.imageView.setImageResource(listItem.getResource());
+
+    if (!TextUtils.isEmpty(listItem.getImage())) {
+      Picasso.get().load(listItem.getImage()).fit().into(recyclerViewHolder.imageView);
+    }
+
+    recyclerViewHolder.textView.setText(listItem.getName());
   }
 
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
-    // Letter holders match neither check and have no image load to cancel.
+    // Place and link holders are both RecyclerViewHolder instances, so this one check covers
+    // them. Letter holders fail it and have no image load to cancel.
     if (holder instanceof RecyclerViewHolder) {
       RecyclerViewHolder recyclerHolder = (RecyclerViewHolder) holder;
       recyclerHolder.cleanup();
-    } else if (holder instanceof URLItemViewHolder) {
-      URLItemViewHolder urlItemViewHolder = (URLItemViewHolder) holder;
-      urlItemViewHolder.cleanup();
     }
   }
 
